The seat view model records that its config has been published twice: in the config LiveData and in a separate loaded marker that only catches up after observers have run. The two can disagree, so a load requested from inside an observer publishes a second config. Whether an instance has loaded should follow solely from the config it holds; a null init result must still allow a later load.

startLoad publishes a SeatConfig through seatConfigMutableLiveData and then sets isLoaded, and the guard at the top reads only isLoaded. So the same fact, that a config exists, is stored twice and has to be kept in step by hand. The LiveData already knows the answer: once setValue has been given a config, getValue returns it, and before that getValue returns null.

The two records are also not in step while the config is being delivered. setValue stores the value and then calls active observers synchronously, and isLoaded turns true only after that returns. Suppose startLoad(first, true) runs with an active observer that itself calls startLoad(second, false). Today the inner call finds isLoaded false and publishes a second SeatConfig over the first. With the guard reading getValue, the inner call finds the first config, logs the repeat-load message and returns. I know of no observer that does this, but the comments promise one publication per instance, and the guard should hold to that.

I could move the isLoaded assignment above setValue, which closes the same gap. That still leaves two records of one fact and an ordering that the next person has to understand, so I prefer to drop the field and ask the LiveData. While there, I separate building the config from deciding whether to publish it: a small private createSeatConfig takes the InitResult and the h5Teaching flag, and startLoad is left with the guard and the publication. The comment on isLoaded explains why a null initResult permits a later load; that remains worth saying, so it moves to startLoad, and the file header stops referring to the flag.

The ordinary cases come out the same. startLoad(null, true) on a fresh instance publishes nothing today and leaves isLoaded false; afterwards it publishes nothing and getValue stays null, so a following call with a real InitResult loads in both versions. A second plain call after a successful one is logged and ignored in both. What does shift is that the LiveData's content now decides: a config placed there through getSeatConfigMutableLiveData counts as loaded, and resetting it to null permits another load. Likewise, if an observer throws during delivery, the config is already stored and a retry is refused. BaseLiveContentLayerVM calls startLoad when it is handed the seat view model; whether any other code writes to the config LiveData directly still has to be checked, though probably none does, since startLoad exists for that purpose.

A test should pin down four things: a null initResult followed by a real one publishes exactly one config; two real calls leave the first config instance in place; a startLoad made from within an observer does not replace the config being delivered; and the published config carries the status of the InitResult. The main-thread requirement stands as before, because setValue is still what publishes.

@@ -2,7 +2,7 @@
  * Holds the LiveData shared by the seat view controller and the rest of the classroom. These are
  * the config that triggers the seat build, the seat component that build yields, and values
  * mirrored into and out of that component. startLoad turns an InitResult into a SeatConfig and
- * publishes it once per instance, guarded by isLoaded.
+ * publishes it once per instance; the published config itself marks the instance as loaded.
  */
 package com.garrora.xol.newclass.ldclassroom.layer.content.sub.seat;
 
@@ -32,11 +32,6 @@
      * Written by the view controller whenever the seat component reports a new current player.
      */
     private MutableLiveData<LiveCutPlayer> currentVideoPlayID = new MutableLiveData<>();
-    /**
-     * Set only after a config has been published. A null initResult leaves it false, so a later
-     * call can still load.
-     */
-    private boolean isLoaded;
 
     private final MutableLiveData<GroupInfo> groupLiveData = new MutableLiveData<>();
     public MutableLiveData<GroupInfo> groupLiveData() {
@@ -78,20 +73,28 @@
     }
 
     /**
+     * Publishes the seat config unless one is already held. A null initResult publishes nothing,
+     * so a later call can still load.
      * setValue is used, so this must be called on the main thread.
      */
     public void startLoad(InitResult initResult, boolean h5Teaching) {
-        if (isLoaded) {
+        // setValue stores the config before notifying observers, so this also stops a call made
+        // from inside an observer.
+        if (seatConfigMutableLiveData.getValue() != null) {
             SeatLog.infoMain(TAG, "LiveData已经加载过了 ，重复加载");
             return;
         }
-        if(initResult == null) {
-            return;
+        if (initResult != null) {
+            seatConfigMutableLiveData.setValue(createSeatConfig(initResult, h5Teaching));
         }
-        // The config carries the h5Teaching flag and the status reported by the InitResult.
+    }
+
+    /**
+     * The config carries the h5Teaching flag and the status reported by the InitResult.
+     */
+    private static SeatConfig createSeatConfig(InitResult initResult, boolean h5Teaching) {
         SeatConfig seatConfig = new SeatConfig(h5Teaching);
         seatConfig.setInitStatus(initResult.getStatus());
-        seatConfigMutableLiveData.setValue(seatConfig);
-        isLoaded = true;
+        return seatConfig;
     }
 }
